The text form of an ESS volume request is hard to use in diagnostics: it never says whether thin provisioning was asked for, shows a missing volume number as -1, and runs straight on from the general volume text. All three should be clear at a glance, so a bad volume request can be understood from its printed form.

Today toString builds lss, sam, eam, vdt, vt and vol_num and glues them directly to the superclass text. The thin provisioning setting is absent, although the class carries it and the volume modification code reads it through getUseThinProvisioning. A printed request therefore cannot explain why a volume did or did not come out space efficient. The number is printed raw, so the -1 that means "none set" looks like a value somebody supplied.

Take a request with LSS "10", thin provisioning false and nothing else set. The present lines give the superclass text followed at once by lss:10,sam:null,eam:null,vdt:null,vt:null,vol_num: -1. The new lines give the superclass text, a space, then [lss:10,sam:null,eam:null,vdt:null,vt:null,thin:false,vol_num: not set]. With volume number 5 and thin provisioning true, the tail becomes thin:true,vol_num: 5].

I improve toString rather than add log calls, because this is a data holder and the code that handles the request is the better judge of when to log it. Brackets suit the join better than an extra comma: I do not want to depend on how the superclass text ends, and a comma could double up. The existing labels and their order stay, including the space after vol_num, so a search for those labels still works. I give -1 a private name so that the initial value and the check in toString cannot drift apart. The stored value itself stays -1, so getVolumeNumber returns what it does now.

A null flag needs no guard, since StringBuilder prints it as null, which differs usefully from false. Volume number 0 must print as 0, because only -1 counts as unset. The printed text does change, so it still has to be checked that nothing parses it; that is unlikely for a toString. A test should pin down the unset number, number 0, the flag as true, false and null, and the brackets around the ESS part.

@@ -69,9 +69,10 @@
     private VolumeDataType cVDT = null;
     private VolumeType cVT = null;
     /**
-     * A value of -1 means no volume number has been set, and toString prints it as -1.
-     */
-    private int cVolumeNumber = -1;
+     * Value of the volume number while none has been set. toString prints it as "not set".
+     */
+    static private final int VOLUME_NUMBER_NOT_SET = -1;
+    private int cVolumeNumber = VOLUME_NUMBER_NOT_SET;
 
     public ESSNIVolModificationData()
     {
@@ -234,17 +235,27 @@
 	@Override
 	public String toString()
 	{
-		// The output starts at "lss:", so it runs straight on from the superclass text.
+		// The brackets set the ESS fields apart from the superclass text, however that text ends.
 		StringBuilder mSB = new StringBuilder();
 
-		mSB.append("lss:").append(cLSS).append(",");
+		mSB.append(" [lss:").append(cLSS).append(",");
 		mSB.append("sam:").append(cSAM).append(",");
 		mSB.append("eam:").append(cEAM).append(",");
 		mSB.append("vdt:").append(cVDT).append(",");
 		mSB.append("vt:").append(cVT).append(",");
+		mSB.append("thin:").append(cUseThinProvisioning).append(",");
 		// This last field has no trailing comma and has a space after the colon, unlike the fields
 		// above it.
-		mSB.append("vol_num: ").append(cVolumeNumber);
+		mSB.append("vol_num: ");
+		if (cVolumeNumber == VOLUME_NUMBER_NOT_SET)
+		{
+			mSB.append("not set");
+		}
+		else
+		{
+			mSB.append(cVolumeNumber);
+		}
+		mSB.append("]");
 		
 		return super.toString() + mSB.toString();
 	}
